PreviewDispatchLambda takes its component kind as a bare int and its arguments as loosely typed values, so a wrong combination compiles and is accepted. The mistake surfaces only when the lambda is invoked, as a cast failure far from the code that made it. Any kind other than 0 or 1 is even treated as DialogActions. Please have the general constructor reject an unknown kind or arguments that do not suit the kind, with an IllegalArgumentException saying what is wrong. Null arguments must still be accepted. Invoking kind 3, which has no branch here, should fail with an IllegalStateException naming the kind.

The class is one Function2 shared by several components, and `kind` decides which component `invoke` calls. The general constructor takes `content` and `extra` as `Object` and `onEvent` as a raw `Function`, so the compiler has almost nothing to compare with the kind. The constructor stores whatever it gets, and the first real check is the set of casts inside the chosen branch of `invoke`.

That is late. The callers assign the new instance to `scope.d` and pass kinds 0, 1 and 2 as literals. The assignment suggests the object is probably kept and run again at a later recomposition, not called on the spot. If so, a wrong argument gives a ClassCastException whose stack trace starts in whatever runs the lambda and never mentions the composable that built it. Depending on the screen, that later run might also never happen in a quick manual check.

The second weakness is the switch. Only 0 and 1 have cases, and everything else lands in `default`, which casts `content` to `b0.q_2` and calls `TimePickerDialogKt.DialogActions`. So 2 works only because it is not 0 or 1, and 7 works just as well. Kind 3 lands there too, although the other constructor sets it for a `ListGroupedViewState` and the class comment places FilterGroupHeader in PreviewDispatchLambdaUnbuilt.

Take a caller that builds kind 7 with a `b0.q_2` as `content` and two `M9.a_2` actions. Today the constructor accepts it, `invoke` goes to `default`, all the casts succeed, and the dialog actions are drawn as if 2 had been passed. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and the trace has, directly below the constructor, the line that chose the number.

A mismatch behaves in a similar way. Suppose kind 1 is given a `b0.q_2` as `content`. Today construction succeeds and `(String) content` throws when the lambda runs. Afterwards construction fails with a message that starts "Kind 1 needs content of type java.lang.String, got" and ends with the class name of the actual value. Swapping the two leading ints is another easy slip: flags 4 and kind 0 passed the wrong way round give kind 4, which today falls into `default` and is now refused as unknown.

The most thorough cure would be one typed constructor per component, as kind 3 already has. I decide against it here because `FilterTopAppBar` and `DialogActions` both take two `M9.a_2` actions, the existing calls use the general signature, and that signature has to stay anyway. As long as it stays, it needs its own check, and typed constructors beside it would not protect anyone who still uses it. Moving every caller over can be a separate step if someone wants it.

The check has to mirror the casts exactly, otherwise it could refuse something that works today. For kind 0 that means `ActivityPreviewViewState`, `j0_2` and `Function1`. For kind 1 it is `String` and two `M9.a_2`, and for kind 2 it is `b0.q_2` and two `M9.a_2`. A Java cast lets null through, so `requireType` skips null as well and leaves it to the component, as now. `isInstance` accepts subclasses just as a cast does. Any set of arguments the check refuses for kinds 0 to 2 is therefore one that `invoke` would fail on.

Kind 3 needs some care. The typed constructor fixes it, and its parameters are already `ListGroupedViewState`, `Function1` and `M9.a_2`, so a runtime check there would repeat the compiler's work and I leave it out. The general constructor can also be handed 3 today, and I keep that possible, with the same three types demanded. Probably something reads the public fields of such an instance to render the header elsewhere, so refusing to construct it would be too strong.

Invoking kind 3 on this class is a different matter, because no branch here can render it. At present a `ListGroupedViewState` meets the cast to `b0.q_2`, which probably fails with a ClassCastException about a type that has nothing to do with the header. I give kind 2 its own case and let `default` throw an IllegalStateException reading "No branch renders kind 3". The exception type changes for that path, and I accept this: it is the wrong object state for the call, not a bad argument. If any code catches the old cast failure, which I doubt, that still has to be checked.

Naming the four numbers is worthwhile now that they appear in two switches, and a typo in one of them would undo the whole point. The constants stay private and keep the values 0 to 3, so literals at the call sites go on meaning the same thing and the public `kind` field holds the same numbers. The comments on the class and on `kind` have to follow, since they describe every other value as falling together and only 0 and 1 as having cases.

The cost is at most three `isInstance` calls per construction, which is negligible beside the allocation itself, and the message string is built only on failure. The check runs before any field is assigned, so no half-filled instance escapes. The casts in the three rendering branches stay where they are: they are still needed to give the values their static types, and each component receives its arguments in the same order, with the flags handled as before.

Tests should pin the boundary between accepted and refused. Kinds 0, 1 and 2 with matching arguments construct, and so does each of them with null arguments. Kinds -1 and 4 throw IllegalArgumentException with the number in the text. For each kind, one wrong argument at a time should name the right one of `content`, `extra` and `onEvent`, which catches a check wired to the wrong parameter. Finally, an instance from the typed constructor should construct normally, report `kind` 3, and throw IllegalStateException when invoked.

@@ -22,12 +22,17 @@
 
 /**
  * Renders one of four components, chosen by kind. 0 is PreviewActionButton, 1 is FilterTopAppBar, 2
- * is DialogActions (any other value, FilterGroupHeader, is in PreviewDispatchLambdaUnbuilt). content,
- * extra and onEvent are cast to whatever that branch expects.
+ * is DialogActions. 3 is FilterGroupHeader, which is in PreviewDispatchLambdaUnbuilt and has no branch
+ * here. content, extra and onEvent are cast to whatever the chosen branch expects.
  */
 public final class PreviewDispatchLambda implements Function2 {
+    private static final int PREVIEW_ACTION_BUTTON = 0;
+    private static final int FILTER_TOP_APP_BAR = 1;
+    private static final int DIALOG_ACTIONS = 2;
+    private static final int FILTER_GROUP_HEADER = 3;
+
     /**
-     * Picks the branch in invoke; only 0 and 1 have their own cases.
+     * Picks the branch in invoke; 0, 1 and 2 have their own cases, and invoke throws for 3.
      */
     public final int kind;
     public final Object content;
@@ -41,6 +46,9 @@
 
     /**
      * Parameter order differs from field order: flags comes first and kind second.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or if a non-null argument does not have the
+     *         type that kind needs
      */
     public PreviewDispatchLambda(
             int flags,
@@ -49,6 +57,7 @@
             Object extra,
             Function onEvent
     ) {
+        checkArguments(kind, content, extra, onEvent);
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -60,7 +69,7 @@
      * This constructor always sets kind 3, the FilterGroupHeader kind (PreviewDispatchLambdaUnbuilt).
      */
     public PreviewDispatchLambda(ListGroupedViewState content, Function1 onEvent, M9.a_2 extra, int flags) {
-        this.kind = 3;
+        this.kind = FILTER_GROUP_HEADER;
         this.content = content;
         this.onEvent = onEvent;
         this.extra = extra;
@@ -75,7 +84,7 @@
         Function onEvent = this.onEvent;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case PREVIEW_ACTION_BUTTON: {
                 ActivityPreviewViewState state = (ActivityPreviewViewState) content;
                 // In kind 0, extra is a modifier and onEvent a Function1; in the other branches
                 // both extra and onEvent are cast to M9.a_2.
@@ -86,7 +95,7 @@
                 ActivityPreviewScreenKt.PreviewActionButton(state, modifier, onEvent1, composer1, P0_2.F(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FILTER_TOP_APP_BAR: {
                 String text = (String) content;
                 M9.a_2 action = (M9.a_2) extra;
                 M9.a_2 action1 = (M9.a_2) onEvent;
@@ -97,7 +106,7 @@
                 FilterTopAppBarKt.FilterTopAppBar(text, action, action1, composer1, P0_2.F(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case DIALOG_ACTIONS: {
                 b0.q_2 timeState = (b0.q_2) content;
                 M9.a_2 action = (M9.a_2) extra;
                 M9.a_2 action1 = (M9.a_2) onEvent;
@@ -106,6 +115,46 @@
                 TimePickerDialogKt.DialogActions(timeState, action, action1, composer1, P0_2.F(flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No branch renders kind " + kind);
+        }
+    }
+
+    /**
+     * Checks the arguments against the types that kind needs, which for 0, 1 and 2 are the types
+     * invoke casts to. Null passes, as it does in those casts.
+     */
+    private static void checkArguments(int kind, Object content, Object extra, Function onEvent) {
+        switch (kind) {
+            case PREVIEW_ACTION_BUTTON:
+                requireType(kind, "content", content, ActivityPreviewViewState.class);
+                requireType(kind, "extra", extra, j0_2.class);
+                requireType(kind, "onEvent", onEvent, Function1.class);
+                return;
+            case FILTER_TOP_APP_BAR:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "extra", extra, M9.a_2.class);
+                requireType(kind, "onEvent", onEvent, M9.a_2.class);
+                return;
+            case DIALOG_ACTIONS:
+                requireType(kind, "content", content, b0.q_2.class);
+                requireType(kind, "extra", extra, M9.a_2.class);
+                requireType(kind, "onEvent", onEvent, M9.a_2.class);
+                return;
+            case FILTER_GROUP_HEADER:
+                requireType(kind, "content", content, ListGroupedViewState.class);
+                requireType(kind, "extra", extra, M9.a_2.class);
+                requireType(kind, "onEvent", onEvent, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
